The paged grid menus can only step back and forth relative to the current page. A caller cannot ask which page is showing or how many pages the items fill, so it cannot show a "page 2 of 3" indicator. It also cannot jump straight to a page, for example back to the first page after a selection. The adapter should report both numbers and allow a direct, clamped jump.

Today the page index lives in the package-private field `page`, and callers reach it only through the constructor, `setPage`, `setPageSize`, `hasNext` and `hasPrevious`. `setPage` takes a relative move, not a target page. The menu screens use these methods to enable their previous and next buttons, and that is all they can learn about paging. The number of pages is worked out inside the clamp branch of `setPage`. There it is written as two cases on `items.size() % pageSize`: a size that divides evenly gives `items.size() / pageSize - 1`, or 0 when the size is below one page, and any other size gives `(items.size() - items.size() % pageSize) / pageSize`. The count exists only as that inline last-page formula, so nobody outside the method can use it.

I want a public `getPage` for the current index and a `getPageCount` that is never less than one, because page 0 is always shown even when the list is empty. I also want `showPage` to jump to an absolute page, clamped into the range from zero to the last page. I could make `showPage` work out the difference and call `setPage`, but `setPage` has odd guards. From a later page it refuses any forward move that would start past the data, so a jump to an index beyond the end from page 1 would silently do nothing instead of clamping. A direct assignment with its own clamp is simpler and predictable. It sends the same two notifications `setPage` sends, and skips them when the target equals the current page.

So that the count and the clamp cannot drift apart, the clamp in `setPage` uses `getPageCount() - 1` instead of the two-case formula. For any positive page size the results are the same. With pageSize 5, 12 items give a count of (12 + 4) / 5 = 3, so the last page is 2, which matches the old (12 - 2) / 5. Ten items give 14 / 5 = 2 pages and last page 1, matching 10 / 5 - 1. Three items give 1 page and last page 0, matching (3 - 3) / 5. With no items the count is 1 and the last page is 0, as before. The comment above the clamp is reworded so it no longer quotes the removed arithmetic.

For the jump, take 12 items and pageSize 5 while on page 0. `showPage(7)` lands on page 2, `showPage(-3)` lands on page 0 and sends no notification because nothing moves, and `showPage(1)` lands on page 1. After `setPageSize` resets `page` to 0, `getPage` reports 0 and `getPageCount` follows the new size, because it reads `pageSize` on every call. Neither new getter changes state, and the existing methods keep their signatures, so the current callers behave as before.

A test should check `getPageCount` for an empty list, a size below one page, an exact multiple and a remainder. It should check that `showPage` clamps at both ends, and that `setPage` still lands on page 2 for 12 items when it overshoots from page 0.

@@ -107,14 +107,10 @@
             page = 0;
         }
         if (newPage >= 0) {
-            // Reaching or overshooting the end clamps to the last page. With pageSize 5, 12 items
-            // give page (12-2)/5 = 2, and 10 items give 10/5-1 = 1.
+            // Reaching or overshooting the end clamps to the last page, the same one that
+            // getPageCount counts to. With pageSize 5, 12 items give page 2 and 10 items give 1.
             if (pageOffset() + pageSize * newPage >= items.size()){
-                if (items.size() % pageSize == 0) {
-                    page = items.size() >= pageSize ? items.size() / pageSize - 1 : 0;
-                }else{
-                    page = (items.size() - items.size() % pageSize) / pageSize;
-                }
+                page = getPageCount() - 1;
             } else {
                 page += newPage;
             }
@@ -137,6 +133,31 @@
 
     public boolean hasPrevious(){
         return page > 0;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Number of pages the items fill, never less than one, since page 0 is shown even when
+    // empty. With pageSize 5, 12 items give 3 pages and 10 items give 2.
+    public int getPageCount() {
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    // Jumps straight to the given page, clamped between the first and the last page. Nothing is
+    // notified when the page does not change.
+    public void showPage(int index) {
+        int target = Math.max(0, Math.min(index, getPageCount() - 1));
+        if (target == page) {
+            return;
+        }
+        page = target;
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
     }
 
     @Override
